The OK button logic in the email and PIN dialog works, but the error messages go stale. When "Invalid email" or "Confirm Pin does not match" is shown and the user then clears or shortens that field, the message stays. The email can be emptied, or the confirmation shortened to retype it, and the old complaint still sits on the field. Each field's error should disappear as soon as that field no longer has the fault. Errors should still only be raised at the same moment as today, and the OK button rules must not change.

Today `afterTextChanged` has one outer gate. The email must be non-empty and both PIN fields must be exactly four characters long. Only inside that gate does it compute `isEmailValid` and `isPinAMatch`, set or clear the two error texts, and enable OK. When the gate fails, the `else` branch only disables `btnContinue` and leaves both error texts exactly as they were.

That leftover state is the bug. An error is raised inside the gate, and the user's natural next step is to delete the bad text and retype it. That step usually drops the form below the gate, so the error is never revisited. Take email "foo" with PINs "1234" and "1234": the gate passes, the email is invalid, and "Invalid email" is set. If the user now empties the email field, `email.length()` is 0 and the `else` branch runs. The empty field keeps "Invalid email" until the user has typed a full, valid address. The same happens with "1234" against "1235": "Confirm Pin does not match" appears, and backspacing the confirmation to "123" leaves that message on a field being retyped.

I want each field's error to mean only what is true of that field right now. I also want to keep the current rule for when an error is first raised, which is only when the whole form is filled in. Showing "Invalid email" on every keystroke of an address would be a different and noisier behaviour. Nothing here asks for that, and it would change what users see while pre-filling too.

So I split the two concerns. First I compute `isComplete`, `isEmailValid` and `isPinAMatch` up front, where `isComplete` is the old gate condition. The email error is cleared whenever the email is empty or valid. It is set only when the email is invalid and `isComplete` holds. In the remaining case, a non-empty invalid email on an incomplete form, I leave the error alone: any message already there is still true.

The confirmation error follows the same pattern. It is cleared whenever either PIN field is not exactly four long, or the two match. It is set only when they are both four long, differ, and `isComplete` holds. The case of both four long, differing, with an empty email is left as is. `btnContinue` is then enabled from `isComplete && isEmailValid && isPinAMatch`, which is the same truth table as the nested branches it replaces.

I considered simply clearing every error in the old `else` branch. That is simpler, but it wipes messages that are still true. An invalid email would lose its error the moment the user backspaced one PIN digit, even though nothing about the email changed. Judging each field on its own text avoids that.

Some details stay fixed. `inputPin.setError(null)` now runs on every call instead of only on success, which is harmless because nothing in the class ever sets an error on that field, so its comment still holds. The empty email needs its explicit length check, because `Patterns.EMAIL_ADDRESS` does not match an empty string. A trailing space still makes the email invalid, as before. The pre-fill path in `onCreateDialog` still goes through the same method. With an invalid stored email, no error appears until the PIN fields are filled, and then it is raised exactly as today. The class header comment describes the validation, so it gains a clause about errors being cleared.

A test should pin down the two retype cases. First, email "foo" with matching PINs shows "Invalid email", and emptying the email leaves no error with OK disabled. Second, "1234" against "1235" shows the mismatch error, and shortening the confirmation to "123" clears it, while retyping "1234" enables OK. The test should also check that an invalid email keeps its error when a PIN digit is deleted, and that a valid email with matching PINs still enables OK.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads them back, and onCreateDialog binds the views, registers one text
  * watcher on all three fields, pre-fills them from the tag and builds the AlertDialog. Every edit
  * re-runs afterTextChanged, which enables OK only when the email matches the platform email
- * pattern and both PIN fields hold the same four characters. The host activity must implement both
+ * pattern and both PIN fields hold the same four characters, and which clears a field's error as soon
+ * as that field no longer has the fault. The host activity must implement both
  * listener interfaces, because onAttach casts it to each.
  */
 package com.garbevia.bestring.dialogs.cashless;
@@ -160,35 +161,29 @@
 		String pin = inputPin.getText().toString();
 		String confirmPin = inputConfirmPin.getText().toString();
 
-		if (email.length() > 0 && pin.length() == 4 && confirmPin.length() == 4) {
-			boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-			boolean isPinAMatch = pin.equals(confirmPin);
+		boolean isComplete = email.length() > 0 && pin.length() == 4 && confirmPin.length() == 4;
+		boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		boolean isPinAMatch = pin.equals(confirmPin);
 
-			if (isEmailValid && isPinAMatch) {
-				inputEmail.setError(null);
-				// The PIN field never gets an error set in this class; it is only cleared here.
-				inputPin.setError(null);
-				inputConfirmPin.setError(null);
+		// An error is only raised once every field is filled in, but it is cleared as soon as its
+		// field no longer has the fault, even while another field is still incomplete. Otherwise a
+		// field that has been emptied or shortened for retyping would keep a stale error.
+		if (email.length() == 0 || isEmailValid) {
+			inputEmail.setError(null);
+		} else if (isComplete) {
+			inputEmail.setError("Invalid email");
+		}
 
-				btnContinue.setEnabled(true);
-			} else {
-				if (isEmailValid) {
-					inputEmail.setError(null);
-				} else {
-					inputEmail.setError("Invalid email");
-				}
+		if (pin.length() != 4 || confirmPin.length() != 4 || isPinAMatch) {
+			inputConfirmPin.setError(null);
+		} else if (isComplete) {
+			inputConfirmPin.setError("Confirm Pin does not match");
+		}
 
-				if (isPinAMatch) {
-					inputConfirmPin.setError(null);
-				} else {
-					inputConfirmPin.setError("Confirm Pin does not match");
-				}
+		// The PIN field never gets an error set in this class; it is only cleared here.
+		inputPin.setError(null);
 
-				btnContinue.setEnabled(false);
-			}
-		} else {
-			btnContinue.setEnabled(false);
-		}
+		btnContinue.setEnabled(isComplete && isEmailValid && isPinAMatch);
 	}
 
 	public interface EnterEmailAndPinDialogListener {
